Stateful bound controls track valid, readonly, required, enabled and in-range flags from XForms events. There is no way to ask a control which state events describe its current condition, so a renderer or listener that attaches late cannot catch up without waiting for the next change.

Today the class keeps five boolean flags. Each is set in one of two ways: `updateState` copies values from the model item on init and on refresh, and `handleEvent` flips them when one of ten event types arrives, in pairs such as "xforms-valid"/"xforms-invalid". The mapping from events to flags exists only in that direction. Callers can read each flag through its getter, but anything that wants the state back in XForms event terms has to rebuild the pairing itself. A late listener is the clearest case, since it needs to replay the current state. That pairing logic would then live in more than one place and could drift from what `handleEvent` understands.

I want one public method that returns the event type for each flag's current value. It should use the same string literals that `handleEvent` compares against. Because `handleEvent` interns the type it receives, feeding the results back through `handleEvent` is a no-op round trip. I prefer this to a combined convenience getter such as "editable". Callers already combine `isReadonly()` and `isEnabled()` themselves. A single boolean would also drop valid, required and in-range, while an event vocabulary covers all five flags without the caller having to pick.

The order is fixed: valid, readonly, required, enabled, in-range. The method builds a new array on every call, so callers cannot corrupt shared state by writing to it. No existing getter, field or listener registration changes. The method only reads the flags, so the existing rules still apply: in-range comes only from events or from the no-model-item reset, and refresh still overwrites what events set.

Take an element with no model item after init. The flags are at their defaults, so the method returns xforms-valid, xforms-readwrite, xforms-optional, xforms-enabled, xforms-in-range. If an "xforms-out-of-range" event then arrives, the last entry becomes xforms-out-of-range and the other four stay the same. A test should check both sequences. It should also check that passing every returned type back into `handleEvent` leaves all five getters unchanged.

@@ -112,6 +112,23 @@
   }
 
   /**
+   * Returns the XForms state event types that describe the current flags, in
+   * the order valid, readonly, required, enabled, in-range. A listener that
+   * attaches late can replay these to learn the state without waiting for the
+   * next change. A new array is returned on every call.
+   */
+  public String[] getStateEventTypes()
+  {
+    return new String[] {
+        isValid ? "xforms-valid" : "xforms-invalid",
+        isReadonly ? "xforms-readonly" : "xforms-readwrite",
+        isRequired ? "xforms-required" : "xforms-optional",
+        isEnabled ? "xforms-enabled" : "xforms-disabled",
+        isInRange ? "xforms-in-range" : "xforms-out-of-range"
+    };
+  }
+
+  /**
    * Refresh re-reads the model, overwriting values that events set.
    */
   public void refresh()
